A member saved without a login people value can never be read back. When the value is missing, saving stores the text "null", and reading that row later throws IllegalArgumentException. A stored value that no longer matches any LoginPeople constant, for example after a constant is renamed, also makes the read throw. A missing value should read back as missing. Callers should also be able to choose a login people value to use for unrecognised stored text, so one stale row cannot break loading the cached member.

The mapper turns the cached member into its entity form and back again. On the way out, the login people enum goes through String.valueOf. A set value becomes its toString text, and a null value becomes the four-character text "null". On the way back in, the stored text goes straight into MemberCache.LoginPeople.valueOf. The existing comment already states the result: the text "null" makes valueOf throw IllegalArgumentException, and a null string throws NullPointerException. So the mapper cannot read back the one fallback value it writes itself. The helper that calls it inserts transformed members and reads the first row back through the same mapper. A member cached without a login people value therefore breaks the read path every time.

The second weakness is similar. Stored text survives app updates, while enum constant names may not. Any row whose text no longer names a constant fails the same way. In that case no single right answer exists. Some callers want strictness so the bad data surfaces. Others would rather fall back to a known value and keep the user logged in. That choice belongs to the caller, so I want it as an option on construction and not as a hard-coded rule.

I keep the stored format as it is. Rows on devices already contain "null" and constant names, so the write side stays exactly as it is. Only the read side learns to interpret what the write side has always produced. A new private parseLoginPeople helper maps a null string, or the exact text "null", to a null LoginPeople. The text is held in a NULL_LOGIN_PEOPLE constant so it sits next to the String.valueOf convention it mirrors. Any other text still goes through valueOf. If that throws IllegalArgumentException, the helper returns the configured fallback. If no fallback is configured, it rethrows the same exception, so the strict behaviour for truly unknown text is unchanged. No enum constant can collide with "null" because that word is a reserved literal in Java, so treating it as missing never hides a real constant.

For the option, the existing no-arg constructor delegates to a new constructor that takes a MemberCache.LoginPeople fallback, passing null. So the no-arg constructor is strict as before. The helper's construction through new MemberDataMapper() keeps compiling and keeps throwing for unrecognised text. A caller who wants leniency passes the constant to use. I considered a boolean lenient flag, but then the mapper would still need a value to return. A nullable fallback carries both the decision and the value in one parameter. I also considered always returning null for unknown text. That would silently turn bad data into "no login people", which the caller should choose rather than get by default.

Examples: an entity whose stored login people is "null" throws IllegalArgumentException today. With the new code it produces a MemberCache with a null login people, and name and password are copied as before. An entity with a null login people string throws NullPointerException today and now also yields null. An entity holding text that matches no constant throws IllegalArgumentException today. It still does under the no-arg constructor, but returns the given constant under the new constructor. Text that matches a constant parses exactly as before.

The comments need mending. The block above the old valueOf call says "null" and null both throw, which becomes false, so it goes and the helper's Javadoc takes its place. The comment in the reverse transform should say that "null" is now read back as a missing value. Its remark about toString returning the constant name still holds.

A test should round-trip a MemberCache with a null login people and assert the result is null. It should confirm that unknown text still throws with the default constructor and returns the fallback with the new one. It should also check that every enum constant round-trips unchanged.

@@ -11,7 +11,21 @@
     
     private static final String TAG = LogUtils.makeLogTag(MemberDataMapper.class.getSimpleName());
 
+    /** Text written by {@link String#valueOf(Object)} when the login people is missing. */
+    private static final String NULL_LOGIN_PEOPLE = "null";
+
+    private final MemberCache.LoginPeople fallbackLoginPeople;
+
     public MemberDataMapper() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackLoginPeople value used when the stored login people text names no
+     *                            {@link MemberCache.LoginPeople} constant, or null to throw instead.
+     */
+    public MemberDataMapper(MemberCache.LoginPeople fallbackLoginPeople) {
+        this.fallbackLoginPeople = fallbackLoginPeople;
     }
 
     /**
@@ -28,10 +42,7 @@
         MemberCache memberCache = new MemberCache();
         memberCache.setName(memberCacheEntity.getName());
         memberCache.setPassword(memberCacheEntity.getPassword());
-        // The stored text must exactly match a LoginPeople constant name, case included. Any other
-        // text, including the "null" written for a missing value, makes valueOf throw
-        // IllegalArgumentException. A null string throws NullPointerException.
-        memberCache.setLoginPeople(MemberCache.LoginPeople.valueOf(memberCacheEntity.getLoginPeople()));
+        memberCache.setLoginPeople(parseLoginPeople(memberCacheEntity.getLoginPeople()));
         
         return memberCache;
     }
@@ -51,10 +62,29 @@
         memberCacheEntity.setName(memberCache.getName());
         memberCacheEntity.setPassword(memberCache.getPassword());
         // String.valueOf uses the enum's toString, and a null login people becomes the text
-        // "null". The reverse transform can parse this back only when toString returns the
-        // constant name.
+        // "null", which the reverse transform reads back as a missing value. Other values can
+        // be parsed back only when toString returns the constant name.
         memberCacheEntity.setLoginPeople(String.valueOf(memberCache.getLoginPeople()));
 
         return memberCacheEntity;
     }
+
+    /**
+     * Parse the stored login people text. A null string or the text "null" gives null. Text that
+     * names no constant gives the fallback, or throws IllegalArgumentException when none is set.
+     * The text must match a constant name exactly, case included.
+     */
+    private MemberCache.LoginPeople parseLoginPeople(String storedLoginPeople) {
+        if (storedLoginPeople == null || NULL_LOGIN_PEOPLE.equals(storedLoginPeople)) {
+            return null;
+        }
+        try {
+            return MemberCache.LoginPeople.valueOf(storedLoginPeople);
+        } catch (IllegalArgumentException e) {
+            if (fallbackLoginPeople == null) {
+                throw e;
+            }
+            return fallbackLoginPeople;
+        }
+    }
 }
